When a silent task fails, its container reports the error and then moves the wizard on exactly as it does after a success. Code that waits for the task learns only that its thread has ended, not how it ended. An embedding program that wants to stop at the failed step, or react to the cause, has no way to do so.

Let users of the container choose that the wizard stays where it is after a failed task, and let them read what the latest execution failed with. Unless they choose otherwise, the wizard must keep moving on as today.

The worker's run method wraps the task's execute call in a catch for Throwable and hands whatever it catches to the proxy's error method, together with the fatal error code. After that, control falls out of the catch and reaches the check on _requestProxyAction. That check looks only at the flag given when the execution began, so a task that threw and a task that finished cleanly take the same path to goNext, or to the backward move for other traversal modes. The comment there says so openly: the wizard is advanced even when the task failed.

The second half of the gap is that the Throwable goes nowhere else. It is a catch parameter, and once the error call returns nothing in the container remembers it. The waiting method is documented as waiting for the task thread to finish, which says nothing about the outcome. A caller that waits and then wants to know whether to continue has to obtain that from the proxy's error handling, if it offers it at all.

I want two small things that belong together: a switch for whether the proxy action still follows a failure, and a way to read the failure of the latest execution. The switch without the cause would leave a wizard standing still with no explanation at the container. The cause without the switch would come too late, because the worker has already asked for the next step by the time anyone looks.

The switch has to default to the present behaviour. Silent runs probably rely on the error call to end or mark the run, with the following move being harmless or even expected, and a wizard that suddenly stops moving could leave an unattended run hanging. So the new field starts as true, and only someone who sets it to false takes on the duty of deciding how the wizard goes on. The setter's documentation should say that plainly.

Take a task that throws an IllegalStateException, with the proxy action requested and the mode FORWARD. Today the proxy receives error with that exception and then goNext. With the new code and the default setting it receives the same two calls in the same order, and the exception can be read from the container afterwards. With the switch set to false it receives error only; goNext is not called, and the exception is readable in the same way.

Now take a task that returns normally, again with the action requested and the switch set to false. The failed marker stays false, so the condition holds and goNext is called just as it is now. And if no proxy action was requested, a failing task leads to the error call and no move, whatever the switch says, because _requestProxyAction is still tested first. The switch can only withhold a move, never cause one.

Where to keep the switch needs some thought. The runner already carries _requestProxyAction, so it looks like a natural home, but the runner is only created in init, after super.init. A setter that wrote to it would fail with a null pointer on a container that has not been initialised yet, and a repeated init would silently drop the setting along with the old runner. Holding it on the container avoids both, and the inner class can read it directly.

Inside run, I do not want the decision to depend on the shared failure field. Starting another execution clears that field, and the runner is shared between executions, so a first worker still finishing could find its own failure wiped and move the wizard after all. A local boolean set in the catch block belongs to that one run and cannot be disturbed. The field is then purely for readers outside the worker.

The order in the catch block matters too. The failure should be stored before the error call, so that anything reacting to the error can already read it from the container. It also means the cause survives if the error call itself throws. In that case the exception leaves run before the proxy action is considered, which is what happens today, and I see no reason to alter it.

The field must be cleared at the right moments. Clearing it immediately before the worker is started means a successful execution after a failed one reads as null, and the new thread cannot have written anything yet. Init should clear it as well, so that a container set up again does not report a failure from its earlier use. One limit remains: if executions overlap, a failure of the older one that arrives after the newer one has started is the value readers see. Separating them would need a runner for each execution, which is a larger change than this need justifies, so the getter's documentation mentions it instead.

Both fields are touched by different threads: the switch is written by whoever configures the container and read by the worker, while the failure travels the other way. Somebody who waits for the thread gets a consistent view anyway, but a reader that polls without waiting, or an error handler on another thread, would not. Declaring both volatile covers these cases at no real cost. The switch is read when a failed task ends, so changing it while a task runs still takes effect, and I would document that.

Tests should use a recording proxy and pin the call sequence: error followed by goNext for a failing task by default, error alone with the switch off, and goNext alone for a successful task with the switch off. The backward direction deserves the same pair of failing cases. A further test should run a failing task and then a successful one on the same container, waiting for each, and check that the failure is first the very exception thrown and then null. Setting the switch before init and finding it still in force afterwards is worth a short case as well.

@@ -19,6 +19,9 @@
     
     // The runner is created after super.init, so it does not exist while createTaskContext runs.
     _runner = new TaskRunner();
+
+    // A failure from an earlier use of this container must not be reported any longer.
+    _taskFailure = null;
   }
   
   public boolean isSupported(final Class<?> taskClass) {
@@ -41,6 +44,7 @@
   /**
    * {@inheritDoc}
    * Waits for the task thread, if still running, to finish.
+   * The result does not tell whether the task succeeded; see {@link #getTaskFailure()} for that.
    */
   public boolean isTaskComplete(final TraversalMode direction) {
     // The field is read once into a local, because a later doExecuteTask call can replace
@@ -68,6 +72,39 @@
     return new DefaultTaskContext(_proxy);
   }
   
+  /**
+   * Sets whether the wizard is still moved on after a task has failed. The default is
+   * <code>true</code>. With <code>false</code>, neither the next nor the previous step is requested
+   * after a failure, and whoever handles the failure has to decide how the wizard goes on.
+   * <p>
+   * The value may be set before the container is initialized. It is read when a failed task ends, so
+   * a change made while a task is running applies to that task too.
+   *
+   * @param proxyActionOnFailure <code>false</code> to stay at the task that failed
+   */
+  public void setProxyActionOnFailure(final boolean proxyActionOnFailure) {
+    _proxyActionOnFailure = proxyActionOnFailure;
+  }
+
+  /**
+   * Tells whether the wizard is still moved on after a task has failed.
+   *
+   * @return <code>true</code> if a failed task is followed by the same move as a successful one
+   */
+  public boolean isProxyActionOnFailure() {
+    return _proxyActionOnFailure;
+  }
+
+  /**
+   * Returns what the latest execution of the task failed with. The value is final only once the
+   * task is complete. If executions overlap, a late failure of the earlier one is returned as well.
+   *
+   * @return the failure, or <code>null</code> if there was none or the task has not been executed
+   */
+  public Throwable getTaskFailure() {
+    return _taskFailure;
+  }
+
   protected void doExecuteTask(final boolean requestProxyAction) {
     // The runner is shared between executions. Starting a new execution while a previous thread is
     // still running changes the flag that thread reads.
@@ -85,6 +122,9 @@
       _taskThread = new Thread(_runner,
           _task.getEntry().getTaskDefinition().getName());
     }
+
+    // Cleared before the start, so that it cannot wipe out a failure of the new execution.
+    _taskFailure = null;
     _taskThread.start();
   }
     
@@ -99,17 +139,23 @@
     }
     
     public void run() {
+      // Kept locally, because a later doExecuteTask call clears _taskFailure.
+      boolean failed = false;
       try {
         _task.execute();
       } catch (final Throwable t) {
+        failed = true;
+        // Recorded before the error is reported, so that an error handler can already read it.
+        _taskFailure = t;
         _proxy.error(WizardCompletionInfo.getInstance().getFatalErrorCode(),
                      t);
       }
 
       // Request for proxy action, if needed, after work executed.
-      if (_requestProxyAction) {
-        // The wizard is advanced from the worker thread after the task has finished, even when the
-        // task failed. Every mode other than FORWARD goes back.
+      if (_requestProxyAction && (!failed || _proxyActionOnFailure)) {
+        // The wizard is advanced from the worker thread after the task has finished. This includes
+        // a failed task, unless _proxyActionOnFailure is off. Every mode other than FORWARD goes
+        // back.
         if (_traversalMode == TraversalMode.FORWARD) {
           _proxy.goNext();
         } else {
@@ -124,4 +170,13 @@
   
   /** Runnable invoked in {@link #_taskThread}. */
   protected TaskRunner _runner;
+
+  /**
+   * Whether a requested proxy action is also carried out after the task has failed. Held here and
+   * not in the runner, because it can be set before the runner exists.
+   */
+  private volatile boolean _proxyActionOnFailure = true;
+
+  /** What the latest execution failed with, or null. Written by the task thread. */
+  private volatile Throwable _taskFailure;
 }
